A screen that opens the privacy policy dialog cannot use all of it. The dialog reads a mail address from its arguments, but the argument key is private, so a caller has no supported way to supply the address and it ends up empty. Tapping the privacy policy posts a result whose key is private too, so the parent can only listen for it by copying the raw string. Give opening screens a supported way to pass the address and to receive all three results. Screens that construct the dialog directly must keep working as they do now.

The dialog has an input and three outputs, and a caller can reach only part of them through the class itself. The input is the mail address, which `mailAddress` reads from `arguments` under `ARG_MAIL_ADDRESS`. That constant is private and its value is `"mail_address"`, so a caller would have to repeat the literal to fill the entry. The outputs are fragment results. `REQUEST_KEY_ACCEPT_PRIVACY_POLICY_DIALOG` and `REQUEST_KEY_TRY_LOGOUT` are public, but `REQUEST_KEY_SHOW_WEB_PRIVACY_POLICY_DIALOG` is private, although `onPrivacyPolicyClick` posts under it for somebody outside the dialog to handle.

The effect is easy to follow with values. Both places I know of that open the dialog, in the welcome code, call `PrivacyPolicyFragment()` with no arguments. Unless they fill the bundle afterwards with a copied key, `arguments` is null, the elvis operator applies, and `mailAddress` is `""`. Similarly, a tap on the policy posts an empty `Bundle` under `"request_key_show_web_privacy_policy_dialog"`. If nobody has registered for exactly that string, the fragment manager just holds the result and nothing happens on screen.

For the input I want a `newInstance` function in the companion that takes the address and writes it under the existing key. With `newInstance("contact")`, the bundle holds `"contact"` and `mailAddress` returns `"contact"`, where the bare constructor still gives `""`. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, and the arguments bundle is saved and restored with them while a constructor parameter is not. The existing lazy read already relies on arguments, so it needs no change beyond its comment.

For the outputs I considered making the third key public and stopping there. That would be enough to listen, but every parent would still have to know that there are three keys and register each one, and forgetting one produces a tap whose result silently goes unhandled. A single `setResultListeners` function with three required callbacks turns that omission into a compile error. It also lets the policy key stay private, because the companion can use it directly. The string values stay as they are, so any code that already listens by literal keeps matching.

The function takes a `FragmentManager` and a `LifecycleOwner` instead of a parent fragment. A screen may show the dialog through its child manager, its parent manager or an activity's manager, and the listener must sit on the same manager the dialog was shown with, since that is where the result is posted. Picking one on the caller's behalf would be wrong for some of them, so the KDoc states the requirement. `FragmentManager` comes from the fragment library that is already in use, and `LifecycleOwner` is part of that library's own public API.

Two properties of the platform call matter here. A fragment manager keeps one listener per key, so calling `setResultListeners` replaces a listener that the same manager already has for any of the three keys. That is harmless for existing screens, because nothing calls the function until they choose to, but the KDoc should say so. Listeners are also not restored after recreation, unlike arguments, so the parent should register in `onCreate` and not only when it shows the dialog.

Inside `newInstance` I build the bundle in a local variable before creating the fragment. The parameter has the same name as the private `mailAddress` property, and an `apply` block on the new fragment would leave a reader wondering which of the two is written. Using `also` with an explicit `it.arguments` avoids that question. The behaviour of the taps does not change: opening the policy leaves the dialog open, while accept and logout dismiss it before they post.

A test should pin down that `newInstance("contact")` stores `"contact"` under `"mail_address"`, and that the bare constructor leaves `arguments` null. For the results, it should register through `setResultListeners` with a started owner, post each of the three keys on the same manager, and check that only the matching callback runs, once each. The policy key deserves the most attention, because it is the one that had no public route before.

@@ -10,7 +10,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import app.ads2.createUnsafeLazy
 import app.dialog.BaseDialogFragment
 import app.prefs.AppPreferences
@@ -18,13 +20,14 @@
 class PrivacyPolicyFragment : BaseDialogFragment() {
 
     private val mailAddress: String by createUnsafeLazy {
+        // newInstance fills this entry, while the bare constructor sets no arguments at all.
         // A missing arguments bundle or a missing entry gives an empty string rather than null.
         arguments?.getString(ARG_MAIL_ADDRESS) ?: ""
     }
 
     /**
      * Opening the policy posts a result but leaves this dialog open, while accept and logout
-     * dismiss it before posting theirs.
+     * dismiss it before posting theirs. A parent can receive all three with setResultListeners.
      */
     private val onPrivacyPolicyClick: () -> Unit = {
         setFragmentResult(REQUEST_KEY_SHOW_WEB_PRIVACY_POLICY_DIALOG, Bundle())
@@ -62,6 +65,7 @@
 
     companion object {
 
+        // Private because parents receive this result through setResultListeners.
         private const val REQUEST_KEY_SHOW_WEB_PRIVACY_POLICY_DIALOG =
             "request_key_show_web_privacy_policy_dialog"
 
@@ -69,5 +73,38 @@
             "request_key_accept_privacy_policy_dialog"
         const val REQUEST_KEY_TRY_LOGOUT = "request_key_try_logout"
         private const val ARG_MAIL_ADDRESS = "mail_address"
+
+        /** Creates the dialog with the given mail address in its arguments. */
+        fun newInstance(mailAddress: String): PrivacyPolicyFragment {
+            val args = Bundle()
+            args.putString(ARG_MAIL_ADDRESS, mailAddress)
+            return PrivacyPolicyFragment().also { it.arguments = args }
+        }
+
+        /**
+         * Registers one callback for each result of the dialog. [fragmentManager] must be the one
+         * the dialog is shown with. Listeners already set there for the same results are replaced.
+         * They do not survive recreation, so call this from the parent's onCreate.
+         */
+        fun setResultListeners(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onShowWebPrivacyPolicy: () -> Unit,
+            onAccept: () -> Unit,
+            onLogout: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_SHOW_WEB_PRIVACY_POLICY_DIALOG,
+                lifecycleOwner
+            ) { _, _ -> onShowWebPrivacyPolicy() }
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_ACCEPT_PRIVACY_POLICY_DIALOG,
+                lifecycleOwner
+            ) { _, _ -> onAccept() }
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_TRY_LOGOUT,
+                lifecycleOwner
+            ) { _, _ -> onLogout() }
+        }
     }
 }
